The seek-age dialog loses whatever range the user has picked but not yet saved whenever the framework recreates it, for example on rotation. After recreation the bar jumps back to the question's default ages, or to the range stored in the profile, and the user has to drag both thumbs again before pressing save. The dialog should come back showing the same lower and upper ages, with the same button text, that were on the bar before recreation. That unsaved selection must still not count as an answer until the user saves, and odd restored values must not put the thumbs off the bar.

Today the selection exists only in the instance fields mLAge and mUAge, which onRangeChanged updates and saveProfile writes into the OnboardingProfile. When the framework destroys and recreates the dialog, those fields start again at zero. The question itself is already handled: newInstance puts the question id into the arguments, and onCreate reads the question back from Realm and takes the callback from the parent FragmentSeekLanding. Nothing does the same for the range the user was adjusting.

onCreateView then sets the bar in a fixed order. It first calls setRangeThumbs(defaultLowerAge, defaultUpperAge). Next, loadFromProfile replaces those ages with the stored profile range, but only when isAgeRangeValid returns true. So a recreated dialog shows either the question defaults or the last saved range. The thumbs the user had moved before rotating are gone.

Here is a concrete case on a non-regional site. The question has minimumLength 18 and maximumLength 99, and its answers give defaults 18 and 99. The profile also holds 18/99, which isAgeRangeValid rejects, as its own comment explains. The user drags the thumbs to 30 and 45 and rotates. Under the present lines, onCreateView calls setRangeThumbs(18, 99). That gives offsets 0 and 81, the button text is built from 18 and 99, and loadFromProfile changes nothing. With the change, the dialog saves 30 and 45 in its instance state. onCreate reads them back, and after loadFromProfile onCreateView calls setRangeThumbs(30, 45). That gives offsets 12 and 27, and the button again reads the text for 30 and 45.

I plan to use the normal mechanism for this, which is onSaveInstanceState. The new override calls super and then puts mLAge and mUAge under two private keys. It writes them only when rootView is not null. That is the same test saveProfile uses, because the two fields hold a real selection only after onCreateView has run setRangeThumbs. Before that they would be zeros. Restoring zeros would then put the thumbs at a negative offset, since zero minus minimumLength is below zero.

I considered writing the in-progress range into the OnboardingProfile in Realm straight away. That is wrong here. The profile is the saved answer, and loadFromProfile reports it through answerListener.onResult, which makes the landing screen treat the age question as answered. An undecided selection should stay out of the profile until the user presses save. I also considered keeping the values in the arguments bundle, but arguments are meant for what the creator passed in, and the saved instance state is the place for transient UI state.

The restore happens in onCreate, right after minimumLength, maximumLength and the defaults are read. It runs only when both keys are present. I check both keys rather than relying on getInt's zero fallback, because zero is not a usable age. The values go into separate restored fields together with a boolean flag. I do not write them into mLAge and mUAge directly, because the view does not exist yet. onCreateView then calls setRangeThumbs(defaultLowerAge, defaultUpperAge) and onRangeChanged overwrites both fields in any case.

In onCreateView, the restored range is applied after loadFromProfile. Order matters here. Running it after the defaults and after the stored range means the user's unsaved choice wins over both. The existing comment says loadFromProfile runs after the listener and button styling so that setRangeThumbs updates the button text. The restore call comes even later, so it gets the same benefit and the "+" suffix logic in onRangeChanged still applies on regional sites. The restore deliberately does not call answerListener.onResult. setRangeThumbs never calls it, only loadFromProfile and saveProfile do, so an unsaved selection does not mark the age button as selected.

After applying the range I clear the flag. If the same instance ever builds its view again without being recreated, stale restored values will not override newer ones. In that case the behaviour is exactly today's defaults-then-profile sequence.

The restored values go through a small clamp against the question's bounds before use. A saved state can outlive a change to the question stored in Realm. For example, the question could be refreshed with a smaller maximumLength between the time the dialog saved its state and the time it came back. An age below minimumLength would give a negative offset, and one above maximumLength would probably place a thumb past the end of the bar. If clamping leaves the upper age below the lower one, the upper is raised to the lower so the two thumbs do not cross. For example, with minimumLength 18 and maximumLength 99, a restored upper age of 120 becomes 99, or offset 81, and a restored lower age of 10 becomes 18, or offset 0.

I do not clamp or otherwise reinterpret ages on the save path. saveProfile is unchanged: on regional sites it still stores the capture maximum as the edition maximum. The instance state holds the bar value rather than the stored value, so after a restore the bar shows the capture maximum with "+" exactly as before rotation. I assume the capture maximum lies within the question's maximumLength, which is probably true because the bar already has to show it. If it does not, clamping would lower that value, and this still has to be checked against the configured integers.

Other changes follow from this. The class comment and the comment on newInstance describe what a recreated instance recovers, so they need a sentence about the restored range. The comment on mLAge and mUAge names who reads and writes them, so it should mention onSaveInstanceState. The two state keys and the restored fields are private, so FragmentSeekLanding's calls to newInstance, show, isAgeChanged and TAG are unaffected. The question id key in the arguments stays as it is.

A test should pin down the following. Recreating the fragment after moving the thumbs to 30/45 leaves mLAge 30 and mUAge 45 and the same button text. Recreation alone does not trigger answerListener.onResult when the profile range is invalid. Restored values outside the question bounds are clamped before setRangeThumbs sees them. A brand-new instance with no saved state still shows the defaults, or the stored range, exactly as today. On a regional site, restoring the capture maximum should still produce the "+" suffix, and saving afterwards should still store the edition maximum.

@@ -5,6 +5,8 @@
  * setRangeThumbs and onRangeChanged convert both ways. The Realm opened in onAttach is shared by
  * onCreate, the save and load steps and the validity checks, and it is closed in onDetach. On
  * regional sites the capture maximum age shows with a "+" and is saved as the edition maximum.
+ * A range the user has picked but not saved yet is kept in the saved instance state, so a dialog
+ * recreated by the framework shows the same selection instead of the defaults or stored range.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
@@ -54,7 +56,8 @@
     private int minimumLength;
     private int maximumLength;
     /**
-     * Selected ages in years, kept current by onRangeChanged and written by saveProfile.
+     * Selected ages in years, kept current by onRangeChanged, written by saveProfile and kept
+     * across recreation by onSaveInstanceState.
      */
     private int mLAge;
     private int mUAge;
@@ -72,12 +75,24 @@
     private int defaultLowerAge;
     private int defaultUpperAge;
     private Realm realm;
+    /**
+     * Keys under which the unsaved selection is kept when the framework saves the dialog's state.
+     */
+    private static final String STATE_LOWER_AGE = "selectedLowerAge";
+    private static final String STATE_UPPER_AGE = "selectedUpperAge";
+    /**
+     * Selection read back from the saved state in onCreate; only used while hasRestoredRange is
+     * true, which onCreateView clears once the range is on the bar.
+     */
+    private boolean hasRestoredRange;
+    private int restoredLowerAge;
+    private int restoredUpperAge;
 
 
     /**
      * The question's id is also kept in the arguments, so an instance recreated by the framework
      * reads its question back from Realm in onCreate and takes the callback from its parent
-     * FragmentSeekLanding.
+     * FragmentSeekLanding. The range that was on the bar comes back from the saved state.
      */
     public static AgeDialogFragment newInstance(Question question, OnboardingCallback callback) {
         AgeDialogFragment dialogFragment = new AgeDialogFragment();
@@ -105,6 +120,20 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the range currently on the bar, saved or not, so a recreated dialog shows the same
+     * selection instead of falling back to the defaults or the stored profile range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLAge and mUAge only hold a selection once the view has been created.
+        if (rootView != null) {
+            outState.putInt(STATE_LOWER_AGE, mLAge);
+            outState.putInt(STATE_UPPER_AGE, mUAge);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +153,18 @@
             defaultUpperAge = Integer.parseInt(answerList.get(1).getAnswerValue());
         }
         AppLogger.debug(TAG,"mLDefaultAge: "+defaultLowerAge+" mUDefaultAge: "+defaultUpperAge);
+        // Both keys are needed, because 0 is not a usable age. The values are kept inside the
+        // question's bounds and the upper age is never below the lower one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWER_AGE)
+                && savedInstanceState.containsKey(STATE_UPPER_AGE)) {
+            restoredLowerAge = clampAge(savedInstanceState.getInt(STATE_LOWER_AGE));
+            restoredUpperAge = clampAge(savedInstanceState.getInt(STATE_UPPER_AGE));
+            if (restoredUpperAge < restoredLowerAge) {
+                restoredUpperAge = restoredLowerAge;
+            }
+            hasRestoredRange = true;
+            AppLogger.debug(TAG, "restored mLAge: " + restoredLowerAge + " mUAge: " + restoredUpperAge);
+        }
     }
 
     @Override
@@ -153,6 +194,12 @@
         // Runs after the listener is set and the button is styled, so its setRangeThumbs call also
         // updates the button text.
         loadFromProfile();
+        // A selection restored from the saved state wins over both the defaults and the stored
+        // range. It is not reported to answerListener because it has not been saved yet.
+        if (hasRestoredRange) {
+            setRangeThumbs(restoredLowerAge, restoredUpperAge);
+            hasRestoredRange = false;
+        }
         return rootView;
     }
 
@@ -224,6 +271,21 @@
         // text from the new offsets.
         onRangeChanged(0, values.get(0));
         onRangeChanged(1, values.get(1));
+    }
+
+    /**
+     * Keeps an age restored from saved state inside the question's bounds, so its bar offset is
+     * never negative and never past maximumLength. For example, with bounds 18 and 99, 10 gives
+     * 18 and 120 gives 99.
+     */
+    private int clampAge(int age) {
+        if (age < minimumLength) {
+            return minimumLength;
+        }
+        if (age > maximumLength) {
+            return maximumLength;
+        }
+        return age;
     }
 
     private void onRangeChanged(int whichThumb, int value) {
